The sample TalbeRenVm for previews always has exactly two transactions and the deposits filter checked. A maintainer cannot preview a ledger long enough to scroll, one with no rows, or the filter unchecked, without altering the shared sample data. Let each preview choose the number of transactions and the filter state. Previews that choose nothing must keep getting what they get today.

createDummyTalbeRenVM takes no arguments, and two parts of the ledger are literals inside it. The rows come from mapping over (1..2), and the ledger header is built with isDepositsFilterChecked = true. Every preview therefore draws the same short list under the same checked filter. Layout problems that depend on the number of rows, such as scrolling or the space left by an empty list, cannot be examined with this data, and neither can the unchecked look of the filter.

I give the function two parameters, transactionCount and isDepositsFilterChecked, with the defaults 2 and true. An existing preview calls the function with no arguments, and that call still compiles and still produces two rows and a checked filter. The alternative is a separate function for each state, but each one would have to repeat or share the rest of the sample, and a new combination would need yet another function. Two default parameters cover the combinations in one place. I use the view model's own name for the filter parameter, so it is obvious which property it sets.

With no arguments, the present code maps 1 and 2 to "Transaction 1" and "Transaction 2", and the new code does the same because the range becomes 1..transactionCount with a count of 2. With transactionCount = 12, which cannot be requested today, the rows run from "Transaction 1" to "Transaction 12". The rule that picks the type by parity continues over the longer range, so odd rows are CASH and even rows are SETTLE_VENDOR. The comment above the mapping speaks only of items 1 and 2, so I reword it for any count and note that both kinds appear only from two rows upwards.

A count of 0 makes the range 1..0, which is empty in Kotlin, so the list has no rows. A negative count also gives an empty range, so I need no extra check, and the KDoc states this behaviour. The two parameters are independent: unchecking the filter changes only the flag in the ledger header and does not choose other rows. That matches the present sample, where the filter is checked although the list contains both kinds of row. Making the flag select rows would change the default preview, so I leave that alone and document it. The header comment calls the result fixed and promises two transactions, so it has to describe those values as defaults instead.

A test should pin down that the call without arguments gives two rows and a checked filter, that a count of 0 gives an empty list, and that a count of 3 gives CASH, SETTLE_VENDOR and CASH in that order. It should also check that passing false for the filter reaches the ledger header while the rows stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed TalbeRenVm from sample values for previews: a header with balances and a deposit
- * warning, a ledger header with six months, two transactions and a partner ID card. Every call
- * builds new objects, and none of them are shared between calls.
+ * Builds a TalbeRenVm from sample values for previews: a header with balances and a deposit
+ * warning, a ledger header with six months, a list of transactions and a partner ID card. By
+ * default there are two transactions and the deposits filter is checked, and a preview can choose
+ * both. Every call builds new objects, and none of them are shared between calls.
  */
 package talberen
 
@@ -15,7 +16,18 @@
 import evrolia.TransactionItemVM
 
 object TalbeRenPreviewData {
-    fun createDummyTalbeRenVM(): TalbeRenVm {
+    /**
+     * Builds the sample view model. Without arguments it has two transactions and a checked
+     * deposits filter.
+     *
+     * @param transactionCount number of transaction rows; zero or less gives an empty list.
+     * @param isDepositsFilterChecked whether the deposits filter in the ledger header is drawn as
+     * checked. It does not affect which transactions are in the list.
+     */
+    fun createDummyTalbeRenVM(
+        transactionCount: Int = 2,
+        isDepositsFilterChecked: Boolean = true
+    ): TalbeRenVm {
         // The arguments are positional, so their order must follow the TalbeRenHeaderVm
         // constructor.
         val header = TalbeRenHeaderVm(
@@ -42,12 +54,12 @@
             selectedMonth = "June",
             months = listOf("Jan 24", "Feb 24", "March 24", "April 24", "May 24", "June 24"),
             depositFilterText = "Show only deposits",
-            isDepositsFilterChecked = true
+            isDepositsFilterChecked = isDepositsFilterChecked
         )
 
-        // The type alternates with parity: item 1 is CASH and item 2 is SETTLE_VENDOR, so the
-        // preview shows both kinds of row.
-        val transactionItems = (1..2).map {
+        // The type alternates with parity: odd items are CASH and even items are SETTLE_VENDOR, so
+        // a preview with two or more transactions shows both kinds of row.
+        val transactionItems = (1..transactionCount).map {
             TransactionItemVM(
                 title = "Transaction $it",
                 description = "Description $it",
